The promotion group filter dialog accepts text that names no group. Typing only spaces or stray commas and pressing OK stores that text as the search string, although a truly empty search string starts with OK disabled. Spaces around commas and blank entries are stored too. OK should store just the named groups, separated by plain commas, with anything in double quotes left as typed. If no group is named, OK should leave the options alone, keep the dialog open and return to the field. A search string naming no group should also start with OK disabled.

The OK handler reads m_groupsField and passes the text straight to m_options.setSearchString, as its own comment says, without trimming. Nothing between the field and the options asks whether the text names a group at all. The start-up check in setupRequiredFields does ask something, but only whether the search string is null or has length zero. The two rules together say that an empty filter is not acceptable, while a filter made of a space or a comma is.

That is inconsistent with what the field holds. It is a list of promotion groups separated by commas, so " , " has three characters and zero groups. Whatever reads the search string afterwards gets a non-empty filter and probably either matches nothing or looks for a group with a blank name. A user sees a search that quietly returns the wrong thing, with no hint that the filter was the cause.

Concretely, if the field holds " , " and OK is pressed, the present code stores " , " and goes on to super.onOK(). With the new code the list reduces to an empty string, the options keep the search string they had, the field gets the focus and onOK returns false. If the field holds "Dev, ,QA ", the present code stores exactly that, including the blank middle entry and the trailing space. The new code stores "Dev,QA" and then calls super.onOK() as before.

I want one definition of what the list names, used both when the dialog opens and when it is accepted. A private helper, normalizeGroups, returns the entries trimmed and joined by commas, or an empty string when there are none. Testing the length of its result answers the question in both places, so the opening state of the button and the acceptance rule cannot drift apart again.

A plain trim() on the whole text would be smaller, and it would catch a field of spaces. It would not catch "," or "Dev,,QA", nor the space after the comma in "Dev, QA", which is the most natural way to type a list. Rebuilding the text through CommaSeparatedStringList is another option, since the class is used in this dialog, but I do not know whether it quotes or escapes names. If it does, text that is already quoted could be quoted a second time each time the dialog is accepted. Joining the trimmed pieces myself gives the same result when applied to its own output.

Quoting also decides how I split. A name containing a comma can only survive in such a list if it is protected somehow, and double quotes are the probable way. I therefore treat a comma between double quotes as part of the entry: "A, B" in quotes followed by a space, a comma and QA keeps the quoted part character for character and loses only the space before the separator. If a quote is never closed, the rest of the text is taken as one entry and only its ends are trimmed. That is close to what is stored today and safer than guessing. Whether the reader of the filter honours quotes still has to be checked, but leaving them alone is right either way.

Returning false from onOK without calling super.onOK() is how I refuse. The base method is what presumably closes the dialog, and the boolean result presumably says whether OK went through, so skipping it should leave the dialog open; that is worth confirming by hand. I do not disable m_okButton at that point, because I cannot be sure the required-field handling would enable it again for every later keystroke. Moving the focus to the field is enough to show where the problem is, and it needs no new message text.

The guard in onOK is needed even though the field is registered as required. That handling is probably based on whether the text is empty, so a single space would most likely enable the button. The opening check changes for the same reason: a search string of " " has length one, so today this check leaves OK enabled, whereas the new condition disables it. Null is still tested first, so the helper never receives it there.

Callers are not affected in how they use the class. A toolbar search menu item constructs the dialog with its options object, and the constructor keeps its signature. The difference it can notice is in the value: a list typed with spaces or blank entries comes back tidied, and one that names nothing no longer comes back at all. A list such as "Dev,QA" is stored unchanged. I leave order and duplicates alone, since neither makes a filter meaningless. The comments that describe copying as typed and the empty-string rule have to follow the new behaviour.

A test should pin down the stored search string for "Dev", for "Dev, ,QA " and for a quoted name containing a comma. It should also check that " , " leaves the previous search string in the options and makes onOK return false. Opening the dialog with null, with an empty string and with " " should each start with OK disabled, while "Dev" should not be disabled by this check.

@@ -1,9 +1,10 @@
 /*
  * Edits the promotion-group filter of a SearchCmdOptions through one text field, loaded from the
- * options' search string and written back on OK. init builds the general form, binds the field and
- * the Browse button, and disables Browse when no project root is active. promotionBrowseClick
- * opens a multi-select promotion group browser and puts the chosen groups into the field. The OK
- * button starts disabled when the search string is empty.
+ * options' search string and written back on OK without blank entries or spaces around the commas.
+ * init builds the general form, binds the field and the Browse button, and disables Browse when no
+ * project root is active. promotionBrowseClick opens a multi-select promotion group browser and
+ * puts the chosen groups into the field. The OK button starts disabled when the search string
+ * names no group, and OK is refused while the field names none.
  */
 package pvcs.vm.vmgui;
 
@@ -87,11 +88,16 @@
 
     /**
      * OK. Copy information into command object.
-     * @return boolean
+     * @return boolean false if the field names no promotion group
      */
     protected boolean onOK() {
-        // The field text is copied as typed, without trimming, before the base OK handling runs.
-        String groups = m_groupsField.getText();
+        // Only the named groups are copied, before the base OK handling runs.
+        String groups = normalizeGroups(m_groupsField.getText());
+        if (groups.length() == 0) {
+            // Nothing to filter by: leave the options alone and let the user correct the field.
+            m_groupsField.requestFocus();
+            return false;
+        }
         m_options.setSearchString(groups);
 
         return super.onOK();
@@ -153,6 +159,36 @@
     }
 
     /**
+     * Reduces a group list to the groups it names. Spaces around the separating commas and
+     * blank entries are dropped; text in double quotes, commas included, is kept as it is.
+     * @param text The group list as typed
+     * @return The groups joined by commas, or an empty string if the text names none
+     */
+    private static String normalizeGroups(String text) {
+        StringBuffer groups = new StringBuffer();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last entry, even after an unclosed quote.
+            boolean atEnd = (i == text.length());
+            if (!atEnd && text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (text.charAt(i) == ',' && !quoted)) {
+                String group = text.substring(start, i).trim();
+                if (group.length() > 0) {
+                    if (groups.length() > 0) {
+                        groups.append(',');
+                    }
+                    groups.append(group);
+                }
+                start = i + 1;
+            }
+        }
+        return groups.toString();
+    }
+
+    /**
      * Call initRequiredFields to add search string field to required field list.
      */
     private void setupRequiredFields() {
@@ -160,10 +196,10 @@
         Vector fields = new Vector(1);
         fields.addElement(m_groupsField);
         this.initRequiredFields(fields);
-        // if search string field is empty, disable ok button
+        // if search string field names no group, disable ok button
         if (m_options.getSearchString() == null ||
-            m_options.getSearchString().length() == 0) {
-            // A null or empty initial search string starts with OK disabled.
+            normalizeGroups(m_options.getSearchString()).length() == 0) {
+            // The same rule as in onOK, so spaces and stray commas count as empty.
             m_okButton.setEnabled(false);
         }
     }
